The bid-detail screen builds the same "温馨提示" notice dialog five separate times: once when the bid reply carries an error, and once for each of the uncertified, waiting, failed and frozen account states. Each copy repeats the same setup, and only the message and the shared flag value differ. Keeping the five copies in step is error-prone, and any change to how these notices look or behave has to be made in five places. The notice setup should live in one place. Every message, flag value and on-screen result must stay exactly as it is today.

Today `backString` opens a notice dialog in two of its branches. In the "mainPageGrap" branch, a reply whose code is not "000000" gets a dialog showing the text after the underscore, with `PSBCDialog.flag` set to 3. In the "getUserInfo" branch, the UNCERTIFIED, WAIT_CERTIFIED, FAILED_CERTIFIED and FREEZE states each get a dialog with their own message. UNCERTIFIED sets flag 1 and the other three set flag 2. Every copy runs the same sequence: a new `PSBCDialog` stored in the `psbcDialog` field, `setCancelable(false)`, `init(context)`, `show(context.getFragmentManager(), "PSBCDialog")`, then the title "温馨提示", then the content, and finally the static flag.

That is seven nearly identical lines repeated five times, with only two values changing. The repetition makes the auth chain in "getUserInfo" hard to read, because the CERTIFIED branch, the one that actually posts the bid, sits buried among copies of the dialog setup. It is also easy to let one copy drift from the others, for example by forgetting `setCancelable(false)` or putting the flag assignment in a different spot.

I plan to pull the sequence into one method on the activity that takes the content string and the flag value, and to make each of the five sites a single call. The method keeps the exact order of the current code. The title and content are assigned after `show()` and the flag is set last. `show()` on a dialog fragment only commits a transaction, so the dialog most likely reads `title` and `content` when it builds its view later. Reordering those assignments is a behaviour question I don't want to open in a cleanup. The method also keeps writing to the `psbcDialog` field rather than a local, since that field may be read elsewhere.

I considered passing the title as a parameter too. Every site uses "温馨提示", though, so a parameter would only add noise to each call. I also considered folding the four auth states into a map from auth type to message and flag. That would change the shape of the if/else chain around the CERTIFIED branch, and that branch posts the bid rather than showing a dialog. It would also make the "auth type matches nothing, so nothing happens" case less obvious. A single helper removes the duplication and leaves the control flow readable.

The comment about `flag` being static moves onto the helper, because after the change the helper is the one place that sets it. The comment in the auth chain saying each non-certified state shows a dialog and stops there remains true. The SharedPreferences caching that follows the chain is untouched.

There is one subtle point in the "mainPageGrap" call. Its content argument, `"" + tString.split("_")[1]`, is now evaluated before the helper runs, instead of after `show()`. For any reply that contains an underscore the result is identical. A reply with no underscore throws `ArrayIndexOutOfBoundsException` on that index either way, so the only difference is that no half-configured dialog gets shown before the crash. That case already fails today, and I am not changing how it is handled.

Two examples with concrete values. A bid reply of "E1_text" now creates a non-cancelable dialog titled "温馨提示" with content "text" and sets `PSBCDialog.flag` to 3. After the change, `showTipDialog("" + "text"...)` with flag 3 produces the same dialog, the same field assignment and the same flag. A user-info reply with accountMark 0 and authType "UNCERTIFIED" currently shows "您尚未完成认证，暂时无法参与抢单" with flag 1 and then caches the profile under "WLUSERINFO". The new call passes that same string and 1, and the caching still runs after the chain.

Tests that launch this activity for auction 101 stay as they are, because nothing on the launch or detail path changes. A useful check would drive `backString` with "getUserInfo" replies for each of the four non-certified states, plus a "mainPageGrap" reply like "E1_text". It should assert the shown dialog's title, content and cancelability, and the value of `PSBCDialog.flag` after each call: 1, 2, 2, 2 and 3. It should also confirm that a "CERTIFIED" reply shows no dialog.

@@ -261,15 +261,7 @@
             if(tString.split("_")[0].equals("000000")){
                 finish();
             }else {
-                psbcDialog = new PSBCDialog();
-                psbcDialog.setCancelable(false);
-                psbcDialog.init(context);
-                psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
-                psbcDialog.title = "温馨提示";
-                psbcDialog.content = "" + tString.split("_")[1];
-                // flag is static, so one value is shared by every PSBCDialog. Each dialog branch
-                // in this method sets it after show().
-                PSBCDialog.flag = 3;
+                showTipDialog("" + tString.split("_")[1], 3);
             }
         }else if(keyname.equals("getUserInfo")){
             PersonInfoModle personInfoModle = new Gson().fromJson(tString,PersonInfoModle.class);
@@ -282,42 +274,18 @@
                 // goes on to post the bid. An auth type matching none of these branches does
                 // neither.
                 if(personInfoModle.getAuthType().equals("UNCERTIFIED")){
-                    psbcDialog = new PSBCDialog();
-                    psbcDialog.setCancelable(false);
-                    psbcDialog.init(context);
-                    psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
-                    psbcDialog.title = "温馨提示";
-                    psbcDialog.content = "您尚未完成认证，暂时无法参与抢单";
-                    PSBCDialog.flag = 1;
+                    showTipDialog("您尚未完成认证，暂时无法参与抢单", 1);
                 }else if(personInfoModle.getAuthType().equals("WAIT_CERTIFIED")){
-                    psbcDialog = new PSBCDialog();
-                    psbcDialog.setCancelable(false);
-                    psbcDialog.init(context);
-                    psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
-                    psbcDialog.title = "温馨提示";
-                    psbcDialog.content = "您的账户正在等待认证，暂时无法参与抢单";
-                    PSBCDialog.flag = 2;
+                    showTipDialog("您的账户正在等待认证，暂时无法参与抢单", 2);
                 }else if(personInfoModle.getAuthType().equals("CERTIFIED")){
                     HashMap<String, Object> map = new HashMap<>();
                     // The bid uses the auction id from the loaded detail, not the intent extra.
                     map.put("auctionId",mainPageDetailModle.getAuctionId());
                     PSBCHttpClient.post(commonInterface, map, "mainPageGrap",context);
                  }else if(personInfoModle.getAuthType().equals("FAILED_CERTIFIED")){
-                    psbcDialog = new PSBCDialog();
-                    psbcDialog.setCancelable(false);
-                    psbcDialog.init(context);
-                    psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
-                    psbcDialog.title = "温馨提示";
-                    psbcDialog.content = "您的账户认证失败，暂时无法参与抢单";
-                    PSBCDialog.flag = 2;
+                    showTipDialog("您的账户认证失败，暂时无法参与抢单", 2);
                 }else if(personInfoModle.getAuthType().equals("FREEZE")){
-                    psbcDialog = new PSBCDialog();
-                    psbcDialog.setCancelable(false);
-                    psbcDialog.init(context);
-                    psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
-                    psbcDialog.title = "温馨提示";
-                    psbcDialog.content = "您的账户已被冻结，暂时无法参与抢单";
-                    PSBCDialog.flag = 2;
+                    showTipDialog("您的账户已被冻结，暂时无法参与抢单", 2);
                 }
                 // Runs for every auth type once accountMark is not 1, caching the profile under
                 // "WLUSERINFO" with mode 0 (private). commit writes synchronously and its result
@@ -333,6 +301,20 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable notice titled "温馨提示" with the given content. flag is static, so one
+     * value is shared by every PSBCDialog; like the title and content, it is set after show().
+     */
+    void showTipDialog(String content, int flag){
+        psbcDialog = new PSBCDialog();
+        psbcDialog.setCancelable(false);
+        psbcDialog.init(context);
+        psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
+        psbcDialog.title = "温馨提示";
+        psbcDialog.content = content;
+        PSBCDialog.flag = flag;
     }
 
     @Override
